Every anchor landing shakes the camera at a fixed strength, and players have no way to soften or turn that shake off, which matters for anyone sensitive to screen motion. Settings code needs a way to reduce or disable it while keeping the sounds and screen effects.

When a server update carries an anchor, `handleUpdate` works out the anchor point, plays the landing sound and then always calls `FrameCamera.addShake(anchorPoint, 0.25f, 90.0)`. The 0.25f is hard-coded. Nothing in the class lets a caller change it, and during a rapid burst of anchor updates the shake fires on every one of them. The sounds and post passes are the point of the effect. The shake is a comfort issue, so it should be something the player can control separately.

I want a single static multiplier, `shakeScale`, that defaults to 1f and has a public setter and getter. The shake call then uses 0.25f times the scale, and it is skipped entirely when the scale is 0. I am not adding a plain on/off boolean, because a multiplier also covers "reduce" and 0 already means off. I am also not touching the post pass parameters or the intensity ramp, since those drive the visual effect itself. All state in this class lives on the client tick thread and the existing fields are plain statics, so a plain static float fits the same style. The second argument to `addShake` is probably the strength, which is why I scale that argument and leave the 90.0 alone.

The setter clamps to the range 0 to 1 with `Mth.clamp`. Values above 1 would make the shake stronger than it is today, and I don't want that here. NaN would slip past the clamp, because `Math.min` passes NaN through, so NaN is mapped to 0 explicitly. The default of 1f keeps current behaviour exactly: a landing still shakes with 0.25f. A test should pin down four cases. Scale 0.5 gives a shake strength of 0.125f. Scale 0 makes no `addShake` call at all, while the anchor sound still plays. Scale 2 is clamped to 1 and gives the same 0.25f as today. NaN reads back from the getter as 0.

Nothing else needs to change. `clear()` drops effect state and should not reset a player preference, so it stays as it is.

@@ -88,7 +88,21 @@
     /** Monotonic client ticks, used for effect ages and the rotation phase. */
     private static long ticks;
 
+    /** Multiplier applied to the anchor-landing camera shake; {@code 0f} disables it. */
+    private static float shakeScale = 1.0f;
+
     private BossEffects() {}
+
+    /**
+     * Scale the camera shake played when an anchor lands, clamped to {@code [0, 1]}; {@code 0f} turns it off.
+     * Sounds and post passes are unaffected.
+     */
+    public static void setShakeScale(float scale) {
+        shakeScale = Float.isNaN(scale) ? 0f : Mth.clamp(scale, 0f, 1f);
+    }
+
+    /** Current anchor-landing camera shake multiplier, in {@code [0, 1]}. */
+    public static float getShakeScale() { return shakeScale; }
 
     /** Apply one server update: open/refresh an effect's intensity + anchor + hold. */
     public static void handleUpdate(DisruptionPayload p) {
@@ -130,7 +144,7 @@
             } else {
                 playSound(ClientSounds.DISRUPTION_ANCHOR, anchorPoint, 5.0f, 0.97f + (float) Math.random() * 0.06f);
             }
-            FrameCamera.addShake(anchorPoint, 0.25f, 90.0);
+            if (shakeScale > 0f) FrameCamera.addShake(anchorPoint, 0.25f * shakeScale, 90.0);
         }
     }
 
